A box can list the same report object twice. Adding an object that is already a child creates a second entry, and removing it then takes out only one of them, leaving an object that is still among the children but has no parent. Anything that walks the children meets it twice. Adding an existing child should move it to the requested place, with the index read against the order before the call. Removing a child should leave no entry of it behind. Both should act on the very object passed, not on one that merely equals it.

The promise of this class is that the child list and each child's parent link agree. Both `add` and `remove` are written to that end, and for an object that is added once and removed once they succeed. The gap is the object that is already in the list when `add` is called. Nothing checks for that: the present lines go straight to `addElement` or `insertElementAt`, so the list gains a second entry for the same object.

Take children a, b, c and a call `add( a, 2 )`. Index 2 is in range, so the insert gives a, b, a, c, with a's parent set to this box. Now call `remove( a )`. `removeElement` takes out the first match only, the list becomes b, a, c, and `setParentDirectly( null )` runs. The box still lists a, while a says it has no parent. A second `remove( a )` would finish the job, but no caller has a reason to make it, since the first one returned a as if it had succeeded.

The double entry does harm even before any removal. `ContainerCreator` walks `template.getChildren()` by position and takes each element in turn, so a repeated child is met twice there, and probably produces its output twice. Correcting this in the walkers would mean teaching each of them about a state that should not arise, so the container is the place to settle it.

The real choice is what adding an existing child should mean. Refusing the call would keep the list clean, but it would ignore the place the caller asked for, and throwing would break calls that go through today. Moving the child fits best: the caller says where the object belongs, and afterwards it stands there once. A new child sees no difference, because there is no old entry to take out and the insert position is the same as before.

Moving raises a question about the index, because taking out an earlier entry shifts everything after it. I read the index against the list as it stands before the call. For `add( a, 2 )` on a, b, c that means "in front of c", and the result is b, a, c. That is exactly what today's list looks like once the stale first entry is ignored. Reading the index as the final position would give b, c, a instead, putting a behind a sibling it is inserted in front of today.

In the code, an out-of-range index first becomes the current size, so both cases share one insert. Then `dropEntries` takes the old entries out and returns the corrected index, one lower for each entry that stood before it. For the example it finds a at 0, turns 2 into 1, and the insert into b, c gives b, a, c. For `add( a )` the index starts as -1, becomes 3, drops to 2, and a lands at the end. The corrected index can never exceed the shortened size, so the insert stays in range.

The edge positions behave sensibly. Asking for b at its own place in a, b, c, index 1, changes nothing, because the entry at 1 is not before index 1. Index 2 for b also leaves the order alone: the gap after b is where b already stands. Moving backwards needs no correction, so `add( c, 0 )` gives c, a, b.

I do not build the move from a call to `remove`. That method clears the parent link, so the child would briefly have no parent in the middle of a move, and since it is public a subclass could override it and react as if the child were really leaving. A private helper that touches only the list avoids both. The parent link is still set after the insert, as it is now.

Keeping `add` clean is not enough on its own, because `getChildren` returns the live `Vector` and the field itself is protected. A second entry can still get in that way. So the helper takes out every entry of the object, not only the first, and `remove` uses it too. After `remove` returns the object, no entry of it is left, whichever way the entries came in. It walks from the end, so removing one entry does not disturb the positions still to be checked.

The helper compares with `!=`, whereas `removeElement` uses `equals`. If some child type defines equality by value, matching with `equals` in `add` would throw out a distinct sibling that happens to look the same. In `remove` the present form can take out one object and clear the link of another. The parent link belongs to one particular object, so identity is the right test. The visible consequence is that `remove` now returns null for an object that only equals a child. Where `equals` is not overridden, nothing differs.

One neighbouring case stays as it is: an object moved here from a different container is not taken out of that container's list. That concerns two boxes, and callers probably remove it there first. Tests should pin the order after moving forwards, backwards, to the end and onto the same place, check the returned object and a null parent after one `remove`, and cover a repeat inserted through `getChildren`. Two equal but distinct children should both survive an `add` of either one.

@@ -2,7 +2,8 @@
  * Gives a box an Alignment property and an ordered child list. add and remove keep each child's
  * parent link in step with its place in that list. The static map gives every inherited layout and
  * style property, plus Alignment, a fixed index taken from its place in the names array.
- * getChildren hands out the live list, so changes through it skip the parent bookkeeping.
+ * getChildren hands out the live list, so changes through it skip the parent bookkeeping and can
+ * list an object twice; add and remove clear such repeats of the object they are given.
  */
 package jet.report;
 
@@ -24,7 +25,8 @@
 
 /**
  * A box that holds other report objects laid out inside it: the base of data containers,
- * sections and section objects.
+ * sections and section objects. An object has one place among the children: adding it again moves
+ * it, and removing it leaves no entry behind.
  */
 public abstract class JetRptRectangle extends JetRptBox implements JetContainable
 {
@@ -57,7 +59,10 @@
 		return bEditable ? propGroups : null;
 	}
 
-	/** The children, in order. */
+	/**
+	 * The children, in order. Each is listed once, unless a second entry was put in directly,
+	 * past add.
+	 */
 	protected Vector parent = new Vector();
 
 	public Vector getChildren()
@@ -65,32 +70,59 @@
 		return parent;
 	}
 
-	/** Appends obj and makes this its parent. */
+	/**
+	 * Takes every entry of obj out of the children and leaves its parent link alone. Entries are
+	 * matched by identity, so a distinct child that equals obj stays. Returns the position that
+	 * index stands for once those entries are gone.
+	 */
+	private int dropEntries( JetObject obj, int index )
+	{
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for( int i = parent.size() - 1; i >= 0; i-- )
+		{
+			if( parent.elementAt( i ) != obj )
+				continue;
+			parent.removeElementAt( i );
+			if( i < index )
+				index--;
+		}
+		return index;
+	}
+
+	/** Appends obj and makes this its parent. A child already listed here moves to the end. */
 	public JetObject add( JetObject obj )
 	{
 		return add( obj, -1 );
 	}
 
-	/** Inserts obj at index (appends when index is out of range) and makes this its parent. */
+	/**
+	 * Inserts obj at index (appends when index is out of range) and makes this its parent. A child
+	 * already listed here moves instead of being listed twice; index then counts in the order
+	 * before the move, so obj lands in front of the child that stood at index.
+	 */
 	public JetObject add( JetObject obj, int index )
 	{
-		// An index equal to size is a valid insert and lands at the end. With 3 children, index 3
-		// inserts at the end, while index 5 or -1 appends.
+		// An index equal to size is a valid insert and lands at the end. With 3 children, index 3,
+		// 5 and -1 all mean the end.
 		if( index < 0 || index > parent.size() )
-			parent.addElement( obj );
-		else
-			parent.insertElementAt( obj, index );
+			index = parent.size();
+		// With children a, b, c, adding a at index 2 gives b, a, c: taking out the old entry moves
+		// the place in front of c from 2 to 1.
+		index = dropEntries( obj, index );
+		parent.insertElementAt( obj, index );
 		// Set after the list changes, so the child's parent names the container that now lists it.
 		obj.setParentDirectly( this );
 		return obj;
 	}
 
-	/** Takes obj out of the children; it keeps no parent. */
+	/** Takes obj out of the children, with any repeated entry; it keeps no parent. */
 	public JetObject remove( JetObject obj )
 	{
-		// Returns null when obj is not a child, and its parent link stays untouched. Only the
-		// first matching entry is removed.
-		if( !parent.removeElement( obj ) )
+		// Returns null when obj is not a child, and its parent link stays untouched. An object
+		// that only equals a child is not one.
+		int size = parent.size();
+		dropEntries( obj, size );
+		if( parent.size() == size )
 			return null;
 		obj.setParentDirectly( null );
 		return obj;
